Multi-touch input reaches the native side garbled. Finger numbers come from a pointer's position in the event rather than from the finger itself. When a second finger lands or lifts, every finger on the screen is reported as going down or up, not just the one that changed. When the first finger lifts, the remaining finger takes over its number. A cancelled gesture is never reported, so a finger can stay pressed on the native side forever.

Each physical finger should keep one small, stable number from touch to lift. Only the finger that changed should produce a down or up. Every held finger should be released when a gesture is cancelled.

Today onTouchEvent masks the action with ACTION_MASK and then loops over every pointer in the event. For each pointer it calls the native method that matches the action, passing the loop index i as the finger number. The comment above the loop states this openly: every pointer is reported for each event, with its position as the finger id. That is fine for a single finger. It falls apart as soon as two fingers overlap in time, and this is a sports game where players likely tap with both thumbs.

Three faults follow from that loop. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP describe one pointer, but the loop sends a down or up for all of them. Second, the index of a pointer inside a MotionEvent is not stable: when an earlier finger lifts, the later ones shift down. Third, ACTION_CANCEL is not handled at all, so a finger the system takes away never gets an up.

Take a screen of height 800. Finger A touches at (100, 100) and finger B follows at (300, 200). Today the first event gives nativeOnDown(0, 100, 700). The pointer-down event then gives nativeOnDown(0, 100, 700) again, followed by nativeOnDown(1, 300, 600). When A lifts, the pointer-up event carries both pointers, so the native side hears nativeOnUp(0, 100, 700) and nativeOnUp(1, 300, 600), even though B is still pressed. B's next move arrives as finger 0. With the new lines the sequence is nativeOnDown(0, 100, 700), nativeOnDown(1, 300, 600), nativeOnUp(0, 100, 700), and then B's moves as finger 1.

The pointer that changed in a pointer-down or pointer-up event is found from the action bits. I shift ACTION_POINTER_INDEX_MASK by ACTION_POINTER_INDEX_SHIFT. These constants come from API level 8, later than ACTION_MASK at level 5, which the code already relies on. For plain ACTION_DOWN and ACTION_UP those bits are zero, which is the single pointer, so one code path handles both.

For identity, the obvious choice is to pass getPointerId straight through, since Android keeps that id stable for the life of a finger. I am not doing that. The native side probably indexes a fixed table by finger number, and today it only ever receives numbers below the pointer count. Android pointer ids are small in practice but carry no such bound. Instead I keep a slot table in the view. A finger takes the lowest free slot on down and gives it back on up, so numbers stay small and dense, as they are now, but stay attached to one finger. The table is capped at ten slots. A pointer beyond that gets no slot, and its moves and up are dropped rather than colliding with another finger. The slots start as -1 in the constructor, so nothing changes for MyActivity or for a test that builds the view with a 1 by 1 size.

Cancellation needs a position to send with the up. Rather than rely on what a cancel event happens to carry, I store the last x and y sent for each slot on every down and move. Releasing all fingers then sends nativeOnUp for each occupied slot at its last known spot and frees the slot. I run the same release at the start of every ACTION_DOWN as well. A fresh gesture means no finger can still be down, so any slot still held is left over from an up that never arrived, and the native side should hear about it before the new finger claims slot 0.

The y flip stays exactly as it is: height minus the event's y, truncated to int, so 100 on an 800 high screen still becomes 700. x is still the truncated getX. The return value stays true, so the view keeps consuming every touch. onPause and myinit are untouched. The three native method signatures stay the same, so the native library needs no change; only the numbers it receives become sensible. I rewrite the comments in onTouchEvent and extend the class comment, because the old ones describe the index-as-id behaviour that goes away.

Some edge cases to check. A duplicate down for a pointer id that already has a slot is ignored, so the finger is never reported twice. An up or move for a pointer with no slot is skipped. A move event updates every tracked pointer it contains, because Android batches moves across all fingers into one event. Cases for other actions, such as hover or outside, fall through the switch untouched, just as they matched none of the old conditions.

A test should replay the two-finger sequence above and pin down the exact calls, with finger numbers 0, 1, 0 on the downs and up, and 1 on B's later moves. It should also check that a cancel with two fingers held yields one up per finger at the last moved positions. A third case should have an ACTION_DOWN arrive while a slot is still held and confirm that the stale finger is released first.

@@ -6,6 +6,8 @@
 
 /**
  * GL view that sends touches to native code, with y measured from the bottom of the screen.
+ * Each finger keeps one small number, the lowest free one, from the moment it touches until it
+ * lifts or the gesture is cancelled.
  */
 class MyGLSurfaceView extends GLSurfaceView {
 
@@ -15,12 +17,21 @@
 	private int width;
 	private int height;
 	
+	// Most fingers tracked at once; further pointers are ignored until they lift.
+	private static final int MAX_FINGERS = 10;
+	// Android pointer id held by each finger slot, or -1 when the slot is free.
+	private final int[] fingerPointerIds = new int[MAX_FINGERS];
+	// Last position sent for each slot, reused when a finger has to be released.
+	private final int[] fingerX = new int[MAX_FINGERS];
+	private final int[] fingerY = new int[MAX_FINGERS];
+	
     public MyGLSurfaceView(Context context,int wi, int he) {
         super(context);
         
 
         width = wi;
         height = he;
+        for (int f = 0; f < MAX_FINGERS; f++) fingerPointerIds[f] = -1;
         
         mRenderer = new MyRenderer(width, height, context);
 
@@ -50,29 +61,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         int action = evt.getAction();
-        // ACTION_MASK keeps the action code and drops the pointer-index bits, so pointer down/up
-        // events compare equal to the constants.
+        // The pointer-index bits say which pointer went down or up; ACTION_MASK then keeps the
+        // action code alone, so pointer down/up events compare equal to the constants.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         action = action & MotionEvent.ACTION_MASK;
-        int pointerCount = evt.getPointerCount();
         
-        // Every pointer is reported for each event, with its position as the finger id. y is
+        // Only the finger that changed is reported down or up, under its own slot number. y is
         // flipped: with height 800, a touch at y 100 is sent as 700.
-        for(int i = 0; i < pointerCount; i++) {
-            if(action == MotionEvent.ACTION_MOVE)
-                nativeOnMove(i, (int)evt.getX(i), (int)(height - evt.getY(i)));
-            if(action == MotionEvent.ACTION_DOWN)
-                nativeOnDown(i, (int)evt.getX(i), (int)(height - evt.getY(i)));
-            if(action == MotionEvent.ACTION_UP)
-                nativeOnUp(i, (int)evt.getX(i), (int)(height - evt.getY(i)));
-            if(action == MotionEvent.ACTION_POINTER_DOWN)
-                nativeOnDown(i, (int)evt.getX(i), (int)(height - evt.getY(i)));
-            if(action == MotionEvent.ACTION_POINTER_UP)
-                nativeOnUp(i, (int)evt.getX(i), (int)(height - evt.getY(i)));
-            
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: let go of any finger whose up never arrived.
+                releaseAllFingers();
+                fingerDown(evt, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerDown(evt, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerUp(evt, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < evt.getPointerCount(); i++) {
+                    int finger = findFinger(evt.getPointerId(i));
+                    if (finger < 0) continue;
+                    fingerX[finger] = (int)evt.getX(i);
+                    fingerY[finger] = (int)(height - evt.getY(i));
+                    nativeOnMove(finger, fingerX[finger], fingerY[finger]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllFingers();
+                break;
         }
 
         return true;
     } // onTouchEvent()
+
+    /**
+     * Gives the pointer at index the lowest free slot and reports it down.
+     */
+    private void fingerDown(MotionEvent evt, int index) {
+        int pointerId = evt.getPointerId(index);
+        if (findFinger(pointerId) >= 0) return;
+        for (int f = 0; f < MAX_FINGERS; f++) {
+            if (fingerPointerIds[f] != -1) continue;
+            fingerPointerIds[f] = pointerId;
+            fingerX[f] = (int)evt.getX(index);
+            fingerY[f] = (int)(height - evt.getY(index));
+            nativeOnDown(f, fingerX[f], fingerY[f]);
+            return;
+        }
+    }
+
+    private void fingerUp(MotionEvent evt, int index) {
+        int finger = findFinger(evt.getPointerId(index));
+        if (finger < 0) return;
+        fingerPointerIds[finger] = -1;
+        fingerX[finger] = (int)evt.getX(index);
+        fingerY[finger] = (int)(height - evt.getY(index));
+        nativeOnUp(finger, fingerX[finger], fingerY[finger]);
+    }
+
+    /**
+     * Reports every held finger up at its last known position and frees its slot.
+     */
+    private void releaseAllFingers() {
+        for (int f = 0; f < MAX_FINGERS; f++) {
+            if (fingerPointerIds[f] == -1) continue;
+            fingerPointerIds[f] = -1;
+            nativeOnUp(f, fingerX[f], fingerY[f]);
+        }
+    }
+
+    private int findFinger(int pointerId) {
+        for (int f = 0; f < MAX_FINGERS; f++)
+            if (fingerPointerIds[f] == pointerId) return f;
+        return -1;
+    }
 
     // Native Calls
 
